Some ads in the big-image video row must not be dismissible, but the holder has no way to hide its delete control or to attach a delete handler. Callers have to look up the click area themselves, and `unbind` looks it up again on every recycle. If a binder hides the delete icon for one ad, nothing puts it back, so the next ad bound to the recycled holder also loses its delete button. The holder should let the binder attach the delete handler and show or hide the delete control. Recycling should return the control to its state as inflated from the layout.

Today the holder finds `ivItemDel` in `initViews`, but it never keeps the `del_click` area as a field. `unbind` calls `itemView.findViewById(R.id.del_click)` each time it needs to clear that area's click listener. Its comment already says the view must exist in the layout, or the lookup throws. So the click area is a required part of the layout, but only `unbind` treats it as one, and a binder that wants to attach the delete handler has to repeat the same lookup.

The bigger gap is the lack of a per-item option for the delete control. A dismissible ad and a non-dismissible ad share one layout and one holder type, so the only way to drop the delete control for one ad is to change view visibility directly. `unbind` resets the thumbnail, the three player callbacks, the mask click and the ad button. It never touches the delete control's visibility. Whatever visibility one item leaves on `ivItemDel` is still there when the holder is bound to the next item, unless every binder remembers to set it every time.

I want the holder to own this control. I will add a `delClickArea` field, found in `initViews` next to `ivItemDel`, so the lookup happens once per holder and `unbind` clears the listener through the field. I will add two public methods. `setOnDeleteClickListener` puts a listener on the click area, and passing null detaches it. `setDeleteEnabled` sets both the icon and the click area to `View.VISIBLE` or `View.GONE`. I hide both views because the click area is the touch target around the icon. Hiding only the icon would leave an invisible region that still dismisses the row.

The reset on recycle needs care. The obvious choice would be to force both views back to `View.VISIBLE` in `unbind`. That assumes the layout inflates them visible, and I don't want to build that assumption in. The safer choice is to record each view's visibility in `initViews`, right after it is found, and restore those values in `unbind`. A holder then always goes back to its inflated state, whatever that is. It doesn't matter whether the binder used `setDeleteEnabled` or set the visibility some other way.

There is a Java trap in where those two ints are declared. `initViews` is probably called from the base class constructor. Any field initializer in this class runs after the super constructor returns, so `= View.VISIBLE` on the declarations would overwrite the values `initViews` just recorded. The two int fields therefore get no initializer, and `initViews` alone assigns them. The new object fields follow the same pattern: `delClickArea` is assigned only in `initViews`, like every other view field here.

Here is an example. Say the layout inflates both views visible, so both recorded values are `View.VISIBLE` (0). Item A is a non-dismissible ad, so the binder calls `setDeleteEnabled(false)`, and both views become `View.GONE` (8). The holder is then recycled and bound to item B, a normal ad whose binder does not mention deletion at all. Under the present lines, hiding item A's control means setting visibility by hand, and nothing ever undoes it, so item B shows no delete icon and no touch target. Under the new lines, `unbind` restores 0 to both views before item B is bound, and item B shows the control as the layout defines it.

A second case is a layout that inflates `iv_item_del` as `View.GONE` and lets the binder switch it on. Forcing `View.VISIBLE` in `unbind` would be wrong here. Restoring the recorded value is right: after recycling the icon returns to `View.GONE`, and the binder decides again for the next item.

Callers will notice a few things. First, `initViews` now looks up `del_click` and reads its visibility, so a layout without that id fails when the holder is created rather than at the first `unbind`. The existing comment already says the view must be there, so this only moves the failure earlier. I will reword that comment to match. Second, `unbind` now also sets the visibility of `ivItemDel` and the click area. Any visibility a binder sets on those two views is undone on recycle. That is the intended behaviour, and binders already set per-item state on each bind. Existing uses of `ivItemDel`, `adLayerMedia`, `videoMaskLayer` and the other public fields keep the same names and types. The new field and methods are additions, so the current binder code compiles and behaves as before. The one difference is the visibility reset on recycle.

The class header comment lists what `initViews` finds and what `unbind` releases. I will extend it to say the delete control can be wired and hidden through the holder and that recycling restores its inflated visibility, so the summary stays true. The order of the existing steps in `unbind` stays the same: the delete area's listener is cleared where it was before, just through the field. The visibility restore comes at the end, after the ad button listener is cleared.

A test should inflate the row, check that the recorded visibilities match the layout, call `setDeleteEnabled(false)`, and assert that both views are `View.GONE`. After `unbind`, both should be back at their recorded values. It should also confirm that `setOnDeleteClickListener` sets a click listener on the `del_click` view and that `unbind` removes it. A holder built from a layout where `iv_item_del` starts `View.GONE` should come back `View.GONE` after a `setDeleteEnabled(true)` followed by `unbind`. That pins down the constructor-order behaviour of the uninitialised int fields.

@@ -2,7 +2,8 @@
  * Big-image ad video row holder: initViews finds the title, inline player, mask, thumbnail, ad
  * label, download area, ad button, recommendation reason and delete views, and unbind releases
  * them after the base release. It does not call super.initViews, so the views it finds itself are
- * the ones this class sets.
+ * the ones this class sets. The delete control can be wired and hidden per item through the
+ * holder, and unbind hands it back with the visibility it had when inflated.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -39,6 +40,11 @@
     public View rlContainer;
     public View adLayerMedia;
     public ImageView ivItemDel;
+    public View delClickArea; // 删除点击区域
+    // No initializers: initViews runs from the base constructor, and an initializer here would
+    // overwrite the values it records.
+    private int ivItemDelDefaultVisibility;
+    private int delClickAreaDefaultVisibility;
 
     public BigImgAdVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +73,29 @@
         rlContainer = root.findViewById(R.id.rl_container);
         adLayerMedia = root.findViewById(R.id.ad_layer_media);
         ivItemDel = root.findViewById(R.id.iv_item_del);
+        delClickArea = root.findViewById(R.id.del_click);
+        // Remember the layout's own visibility so unbind can return a recycled holder to its
+        // inflated state after setDeleteEnabled has changed it.
+        ivItemDelDefaultVisibility = ivItemDel.getVisibility();
+        delClickAreaDefaultVisibility = delClickArea.getVisibility();
+    }
+
+    /**
+     * Wires the delete control of this row. The listener goes on the del_click area, the touch
+     * target around the delete icon; pass null to detach it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        delClickArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the delete control, for ads that must not be dismissed from the list. The
+     * click area is hidden together with the icon so no invisible target is left behind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        ivItemDel.setVisibility(visibility);
+        delClickArea.setVisibility(visibility);
     }
 
     @Override
@@ -81,9 +110,13 @@
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
-        // del_click is looked up on each unbind rather than kept in a field; it must exist in the
-        // layout, since a null lookup would throw here.
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // del_click is found once in initViews; it must exist in the layout, since a missing
+        // view would already throw there.
+        delClickArea.setOnClickListener(null);
         adButton.setOnClickListener(null);
+        // Restore the inflated visibility so a delete control hidden for a non-dismissible ad
+        // does not carry over to the next item bound to this holder.
+        ivItemDel.setVisibility(ivItemDelDefaultVisibility);
+        delClickArea.setVisibility(delClickAreaDefaultVisibility);
     }
 }
